SlidingBackLayout offers sliderFadeColor, documented as the colour drawn over the page below while sliding, but setting it has no visible effect: nothing ever paints it. Please make the property do what it promises. While the page is dragged or settles, the area it has uncovered should be tinted with that colour, at nearly full strength when the slide begins and fading to nothing as the page leaves. The page itself must not be tinted. A colour changed mid-slide should show at once. The transparent default must look as it does today; screens that already set a colour will start to show it.

The property sliderFadeColor is a plain var initialised to Color.TRANSPARENT, and its comment says that the colour is drawn over the page below while sliding. Nothing paints it, though. The value is stored and the slide looks the same whatever the value is. The one thing that happens in onViewPositionChanged is that the listener receives onPanelSlide with left divided by width. A caller who trusts the comment therefore gets no tint and no hint as to why.

I could drop the property or leave the tint to each listener, since the listener already receives the offset. Removing a public property could break callers, and a listener would need its own overlay view placed correctly beneath the moving page. The layout already knows the position of the page, its own size and the colour, so the painting belongs here. FCActivity implements PanelSlideListener, and that interface can stay exactly as it is.

The next question is where to paint. Painting in dispatchDraw before the children would put the tint beneath any earlier sibling of the page, and painting after them would put it above the page. Overriding drawChild and painting just before the child that panel() returns gives the right order: above whatever lies below, and before the page. I also limit the rectangle to the strip from 0 to panel.left. A page with a translucent background would otherwise let the tint shine through, and the page itself must stay untinted.

For the strength I scale the colour's own alpha by one minus the slide offset. Take a width of 1080 and the colour 0x99000000, whose alpha is 153. At present, a page at left 270 gives the listener 0.25 and paints nothing. With the new code the strip from 0 to 270 is painted with alpha 114, because 153 times 0.75 is 114.75 and toInt drops the fraction. At left 540 the alpha is 76, and at 1080 it is 0, so the tint does not vanish abruptly when the page is gone.

I compute the offset at draw time from panel.left rather than storing the last offset from the callback. A layout pass in the middle of a slide can move the page without going through onViewPositionChanged, and a stored offset would then disagree with what is on screen. The quotient is capped at 1 so that a page positioned beyond the right edge cannot produce a negative alpha.

Redrawing needs care. ViewDragHelper moves the child by offsetting it, and on a hardware-accelerated window the framework can show that move without recording the parent's drawing again. The strip would then keep an old width and alpha during a drag. So onViewPositionChanged has to call invalidate() on the layout. I do that only when the colour has a non-zero alpha, so that the default setup takes on no extra redraws. The setter also calls invalidate() when the value really changes, because a new colour set while the page is held still would otherwise wait for the next movement.

The default case must remain untouched. With Color.TRANSPARENT the alpha is 0, so drawFade returns before it paints, and drawChild then returns what super.drawChild returns. The same early return covers a page at left 0 and a layout with no width yet. The onPanelSlide call keeps its condition and its argument. The one difference that callers can notice is that a colour which was ignored until now becomes visible. Whether any screen already sets one still has to be checked, since its slide will look different.

A test should draw the layout into a bitmap with an opaque colour and the page offset by half the width. A pixel left of the page should have about half the alpha, and a pixel inside the page should keep the page's own colour. It should also cover left 0 and left equal to the width, where no tint may appear, and the transparent default at half the width. One more case should add an earlier sibling and confirm that the tint lies over it.

@@ -1,7 +1,9 @@
 package com.baidu.fortunecat.baseui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,11 +27,21 @@
         fun onPanelClosed(panel: View)
     }
 
-    /** The colour drawn over the page below while sliding. */
+    /**
+     * The colour drawn over the page below while sliding. Its own alpha applies when the slide
+     * begins and fades to nothing as the page leaves; a transparent colour draws nothing.
+     */
     var sliderFadeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var isSlideable = true
 
+    private val fadePaint = Paint()
     private var releaseOffset = 0.26f
     private var panelSlideListener: PanelSlideListener? = null
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, DragCallback())
@@ -88,6 +100,25 @@
         }
     }
 
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child == panel()) {
+            drawFade(canvas, child)
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
+    /** Draws [sliderFadeColor] over the strip that [panel] has uncovered, not behind the panel itself. */
+    private fun drawFade(canvas: Canvas, panel: View) {
+        val baseAlpha = Color.alpha(sliderFadeColor)
+        if (baseAlpha == 0 || width <= 0 || panel.left <= 0) {
+            return
+        }
+        val slideOffset = (panel.left.toFloat() / width).coerceAtMost(1f)
+        fadePaint.color = sliderFadeColor
+        fadePaint.alpha = (baseAlpha * (1f - slideOffset)).toInt()
+        canvas.drawRect(0f, 0f, panel.left.toFloat(), height.toFloat(), fadePaint)
+    }
+
     private inner class DragCallback : ViewDragHelper.Callback() {
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
@@ -102,6 +133,10 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = left.coerceIn(0, width)
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            // Moving the child does not redraw this layout, so the faded strip has to be refreshed.
+            if (Color.alpha(sliderFadeColor) != 0) {
+                invalidate()
+            }
             if (width > 0) {
                 panelSlideListener?.onPanelSlide(changedView, left.toFloat() / width)
             }
